The button decides whether it is shown from the form model's state alone. A panel that embeds one and wants it out of the way for its own reasons, such as a read-only mode, can only hide the Swing component directly, and the next visibility refresh brings it back. Let the owner of a button hide it in a way that survives refreshes, release it again later, and ask whether it is currently holding the button hidden. Releasing must never reveal a button the model hides. Buttons whose owner does nothing must behave exactly as now.

Visibility has exactly one input today. updateVisibility starts from true, turns that to false when the model is null or its state is INVISIBLE, and passes the result to setVisible on the button. Nothing in that calculation can carry the wishes of the code that placed the button on a panel. The class comment says the same: the button is shown unless the model state is INVISIBLE, and same-package code can reapply that at any time through the static refresh methods.

The gap matters because getComponent hands out the raw button. FileChooserField, for example, keeps an ActionButton for browsing, adds its component to the east side of a border layout and disposes it itself. If an owner like that wants the button gone for a while, the only tool is setVisible(false) on the component. That works until the next refresh, which writes the model's answer over it without knowing that anybody objected. The refresh is probably driven by the model listener, so the owner cannot predict when its choice is lost.

The cause is that the owner's decision is stored only in the Swing property that updateVisibility overwrites. So the decision needs a place of its own, and the one method that writes the property has to combine both inputs. I keep a boolean field, hiddenByOwner, which is false by default, and make updateVisibility show the button only when the model allows it and the owner has not hidden it. A public setter stores the flag and then runs updateVisibility, so the effect is immediate, and a getter reports the flag.

I considered letting the owner write the state on the model instead, since getState is already what gets read. That would be wrong in meaning: the model describes the item, and anything else that looks at the same model would see it become INVISIBLE because one panel wanted less clutter. Making updateVisibility overridable is another route, but it would force a subclass on owners that simply hold an ActionButton in a field. A flag on the button keeps the decision local to the one widget it concerns.

The option is deliberately one-sided. It can hide, but it cannot force a button to appear, which is why I name it after hiding and do not offer a general visible setting. A null model still yields a hidden button whatever the flag says, so the class comment's closing promise about buttons without a form model stays true. The sentence about INVISIBLE being the only reason to hide does become incomplete, so it has to mention the owner as well.

Take a model whose state is something other than INVISIBLE. Under the present lines an owner calls setVisible(false) on the component, a refresh runs, z stays true and the button is back on screen. With the flag set to true, the same refresh evaluates true and not true, which is false, so the button stays away. Now let the model turn INVISIBLE while the flag is set, and then release the flag: the model half is false, the result is false, and the button remains hidden until the model itself changes and a refresh follows.

For owners that never touch the option, the flag is false and the expression reduces to the model check, which is the same condition as before written positively. The state is still read on every pass, so nothing is cached. Layout needs no extra work either, because Swing's own setVisible revalidates a component when its visibility changes. The setter touches a Swing property, so it belongs on the event dispatch thread, and its comment should say so.

Tests should pin down the combinations: shown by the model and not held, shown but held, INVISIBLE and released, and no model at all with the flag released. The most important one sets the flag, calls the same-package visibility refresh and checks that the component is still not visible, since that is precisely the step that undoes a direct setVisible(false) today. A last check should confirm that the getter returns false on a new button and follows the setter in both directions, including while the model is INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Swing JButton around an action built from a form model. The button's tooltip comes from
  * the model's help text, localized with the locale held by the parent reference, and the button is
- * shown unless the model state is INVISIBLE. A listener is added to the model when the button is
+ * shown unless the model state is INVISIBLE or the owner of the button has hidden it. The owner can
+ * only hide: releasing the button returns it to what the model asks for, and never reveals a button
+ * that the model hides. A listener is added to the model when the button is
  * built, and dispose both disposes the action and removes that listener. The static refresh
  * methods let same-package code reapply the tooltip and visibility. With no form model there is no
  * action and no listener, and the button stays hidden.
@@ -19,6 +21,8 @@
     private final ButtonModelListener modelListener;
     private final FormModel model;
     private final ObservableReferenceValue parent;
+    // Kept apart from the button's own visible property, which every visibility update overwrites.
+    private boolean hiddenByOwner;
 
     protected ActionButton(ObservableReferenceValue factory, WidgetFactory actionFactory, FormModel formModel, boolean createMargin) {
         int debugValidation = DebugFlags.debug;
@@ -65,6 +69,26 @@
     }
 
     /**
+     * Hides the button on behalf of the code that owns it, or releases it again. Unlike a direct
+     * setVisible call on the component, this choice survives later visibility refreshes.
+     *
+     * Releasing does not force the button to appear: it is shown only if the model allows it. Call
+     * this on the event dispatch thread, because it updates the button at once.
+     */
+    public final void setHiddenByOwner(boolean hidden) {
+        this.hiddenByOwner = hidden;
+        updateVisibility();
+    }
+
+    /**
+     * Tells whether the owner currently hides the button. A false result does not mean that the
+     * button is shown, since the model can hide it as well.
+     */
+    public final boolean isHiddenByOwner() {
+        return this.hiddenByOwner;
+    }
+
+    /**
      * Until dispose is called, the model keeps a reference to this button through the listener.
      */
     @Override
@@ -86,12 +110,13 @@
     }
 
     private void updateVisibility() {
-        boolean z = true;
-        // Any state other than INVISIBLE shows the button; a null model always hides it.
-        if (this.model == null || this.model.getState() == Visibility.INVISIBLE) {
-            z = false;
-        }
-        this.button.setVisible(z);
+        // Both sides have to agree: the model must allow the button and the owner must not hide it.
+        this.button.setVisible(isShownByModel() && !this.hiddenByOwner);
+    }
+
+    private boolean isShownByModel() {
+        // Any state other than INVISIBLE allows the button; a null model never does.
+        return this.model != null && this.model.getState() != Visibility.INVISIBLE;
     }
 
     private void updateTooltip() {
